Choosing "Maybe Later" in the first review dialog currently switches off review prompts for that device type for good, even when the do-not-show-again box is left unticked. It should only postpone: the ask setting must stay as the checkbox left it. The same press is also recorded in analytics as a prompt close on top of its own event, and so is a positive answer that leads to no store dialog. A close should be recorded only when the dialog ends without a button. Closing any of the three dialogs should also finish the stream behind it, which today never completes.

The neutral branch of handleDeviceReviewResult is where "Maybe Later" lands. It records "Close" and then calls Prefs.setAskForDeviceFeedback(type, false), which is the same value a ticked do-not-show-again box stores. So the user who asks to be reminded later and the user who asks never to be reminded end up in the same state. The dialog offers both choices separately, and the code collapses them.

The top of the same method shows how postponing is meant to work. Prefs.setLastRatingRequestDate() runs for every button, and its comment says that the interval checked by isReadyForReview restarts even on "Maybe Later". Restarting an interval only makes sense if a prompt may follow it. With the flag forced to false there is probably nothing left for the interval to delay, since the code that decides whether to prompt presumably consults both.

The second fault comes from the order of operators in showDeviceReviewPrompt. The chain runs observeButtonAction, then flatMap into handleDeviceReviewResult, then switchIfEmpty into onDeviceReviewPromptClosed. Because switchIfEmpty sits after flatMap, it asks whether the whole chain emitted anything, not whether a button was pressed. "Maybe Later" returns Observable.empty(), so once the button stream completes the chain is empty and the close handler runs, recording "PromptClose" for a dialog that was in fact answered.

The comment above the chain admits as much: it lists "Maybe Later" and an incomplete distributor as cases that trigger the close handler. For the incomplete distributor the user presses the positive button, "Positive" is recorded, no store dialog can be built, and "PromptClose" is recorded as well. Anyone comparing answers with dismissals from these events gets inflated dismissals.

The third fault sits in the close handlers. Each one receives the observer that switchIfEmpty hands over, under the name emitter, and none of them touches it. In RxJava, once switchIfEmpty has switched to the alternative source, that source is responsible for the terminal signal. Here it records an event, perhaps writes a preference and returns, so the observer at the end of the chain never hears onComplete after a close. Dismissing the feedback or store dialog leaves the outer chain hanging in the same way, because flatMap keeps waiting for the inner stream.

For the flag, I simply stop writing it in the neutral branch and return the empty stream explicitly instead of falling through to default. I considered writing back the captured shouldAskAgain, which is what onMarketReviewPromptClosed does, but nothing between that read and the neutral branch changes the flag, so it would store what is already there. Leaving it alone states the intent more plainly.

For the false close, I move switchIfEmpty directly behind observeButtonAction. There it answers exactly the question that matters: did this dialog produce a button? The alternative is to have the neutral branch and the incomplete distributor emit a dummy item, so that the chain is no longer empty. That would send a meaningless value to the default observer, and every future branch without a follow-up dialog would have to remember the trick.

The move also has to happen before the streams can be completed safely. If a closed store dialog completed its inner stream while the outer switchIfEmpty stayed behind flatMap, the outer chain would turn out empty, and the first dialog would be recorded as closed although the user had pressed its positive button. Today only the missing completion hides that. With the new order the outer check has already seen the button, so an empty inner stream passes through as plain completion.

To finish the stream I subscribe the handed-over observer to Observable.empty(), which delivers onSubscribe followed by onComplete in the order the protocol expects. Calling onComplete directly would be shorter but would skip onSubscribe. All three handlers need the same step, so it goes into one small private method, called last in each handler so that the analytics event and any preference write are done before anything downstream runs. The handlers keep their signatures, and ReviewHelper's call to showDeviceReviewPrompt is unaffected because its parameters do not change.

Take a lock whose ask flag is true, with the box unticked, and press "Maybe Later". Under the present lines the events are "Close" and then "PromptClose", and the flag ends as false. Under the new lines the only event is "Close", the flag stays true, and the chain completes. If the box was ticked first, the flag is already false when the button is handled, and it remains false both before and after the change, so an explicit opt-out is still honoured.

Now take the same lock, a positive answer, and a store dialog that is dismissed. Both versions record "Positive" and then the store dialog's own "PromptClose", and both put shouldAskAgain back. The difference is that the observer now receives completion. With a distributor that lacks a field, the present lines give "Positive" plus "PromptClose" for the first dialog, while the new ones give "Positive" alone. A first dialog dismissed without any button still records one "PromptClose" and still writes its flag back.

A test should pin the flag after "Maybe Later" for both checkbox states, and the exact list of events for "Maybe Later", for a positive answer with an incomplete distributor, and for a plain dismissal. It should also check that each of the three close handlers completes the observer it is given, with no items and no error. One thing still has to be checked: what the default observer does on completion. Pressing a button in a follow-up dialog probably leads to completion already, so I expect it to cope.

@@ -60,8 +60,8 @@
                                                             final DistributorModel distributor,
                                                             @StringRes final int productName,
                                                             Pair pair) throws Exception {
-        // Stamped for every button, so the interval checked by isReadyForReview restarts even on
-        // Maybe Later.
+        // Stamped for every button, so the interval checked by isReadyForReview restarts. After
+        // Maybe Later this interval, not the ask flag, is what postpones the next prompt.
         Prefs.setLastRatingRequestDate();
         // Read after the checkbox has already written the flag, so it captures the
         // do-not-show-again choice. It is passed to the store dialog, so a "no" or a close can put
@@ -80,20 +80,32 @@
             case NEUTRAL:
                 //"Maybe Later"-Button chosen
                 ReviewAnalytics.feedbackRequestedAmazon(device, "Close");
-                // Maybe Later clears the ask flag, then falls through to default and returns an
-                // empty Observable with no follow-up dialog.
-                Prefs.setAskForDeviceFeedback(type, false);
+                // Maybe Later only postpones, so the ask flag stays as the checkbox left it: true
+                // lets the prompt come back after the interval, false keeps it away. There is no
+                // follow-up dialog.
+                return Observable.empty();
             default:
                 return Observable.empty();
         }
     }
 
     /**
-     * Records a close and writes the ask flag back with its own current value.
+     * Runs only when the first dialog ends without a button. Records a close, writes the ask flag
+     * back with its own current value and completes the stream.
      */
     public static void onDeviceReviewPromptClosed(AAEDevice device, AAEDeviceType type, Observer emitter) {
         ReviewAnalytics.feedbackRequestedAmazon(device, "PromptClose");
         Prefs.setAskForDeviceFeedback(type, Prefs.shouldAskForDeviceFeedback(type));
+        completeClosedPrompt(emitter);
+    }
+
+    /**
+     * Ends the stream of a dialog that was closed without a button. switchIfEmpty hands its
+     * observer to the close handlers and leaves the terminal signal to them. Subscribing it to an
+     * empty Observable delivers onSubscribe and then onComplete, with no item in between.
+     */
+    private static void completeClosedPrompt(Observer emitter) {
+        Observable.empty().subscribe(emitter);
     }
 
     /**
@@ -126,10 +138,11 @@
     }
 
     /**
-     * Records that the feedback dialog ended without a button.
+     * Records that the feedback dialog ended without a button, then completes the stream.
      */
     public static void onDeviceFeedbackEmailClosed(AAEDevice device, Observer emitter) {
         ReviewAnalytics.feedbackEmailStartedAmazon(device, "PromptClose");
+        completeClosedPrompt(emitter);
     }
 
     /**
@@ -173,11 +186,12 @@
 
     /**
      * Closing the store dialog without a button restores the captured ask flag, just as NEGATIVE
-     * does.
+     * does, and then completes the stream.
      */
     public static void onMarketReviewPromptClosed(AAEDevice device, AAEDeviceType type, boolean shouldAskAgain, Observer emitter) {
         ReviewAnalytics.reviewStartedAmazon(device, "PromptClose");
         Prefs.setAskForDeviceFeedback(type, shouldAskAgain);
+        completeClosedPrompt(emitter);
     }
 
     /**
@@ -208,8 +222,10 @@
                 throw new IllegalArgumentException("I have no idea what's happening here.");
         }
 
-        // switchIfEmpty runs onDeviceReviewPromptClosed whenever the whole chain emits nothing,
-        // including Maybe Later and an incomplete distributor, since both return empty.
+        // switchIfEmpty comes before flatMap, so onDeviceReviewPromptClosed runs only when this
+        // dialog itself ends without a button. Behind flatMap it would also count Maybe Later, an
+        // incomplete distributor and a closed follow-up dialog, since all of them end up empty
+        // although a button was pressed here.
         new RxMaterialDialogBuilder(context)
                 .title(R.string.review_prompt_title)
                 .content(context.getString(R.string.review_prompt_body, context.getString(productName)))
@@ -221,8 +237,8 @@
                         context.getResources().getString(R.string.prompt_do_not_show_again), false,
                         (checkBoxPrompt, isChecked) -> onDeviceDoNotShowAgainChecked(type, checkBoxPrompt, isChecked))
                 .observeButtonAction()
+                .switchIfEmpty(emitter -> onDeviceReviewPromptClosed(device, type, emitter))
                 .flatMap(pair -> handleDeviceReviewResult(type, device, context, distributor, productName, pair))
-                .switchIfEmpty(emitter -> onDeviceReviewPromptClosed(device, type, emitter))
                 .subscribe(BrabeFenAPIClient.getDefaultObserver());
     }
 
